prettyPrintWithoutXmlTag is supposed to return the re-indented document without the declaration the transformer writes. Today it guesses where the document starts by searching the output for the first five characters of the input, and that guess often fails. Input that starts with whitespace or a byte order mark, or is encoded as UTF-16, comes back with the declaration still there. Input shorter than five characters throws. The method should reliably leave out the transformer's declaration. An input that carries its own declaration should keep one as today, and the plain prettyPrint methods must behave exactly as before.

Today prettyPrintWithoutXmlTag decodes the input with the given charset and takes its first five characters. It re-encodes them into bytes, runs the ordinary prettyPrint, and scans the result for the first place where those bytes occur. Everything before that place is cut off. If there is no match, index stays 0 and the whole output, declaration included, is returned. The idea is that the transformer writes its own declaration in front of the first node of the input, so finding the first node means finding the end of the declaration.

That approach depends on the output containing the input's first five characters unchanged, and several ordinary inputs break that.

Take "\n<cml/>" in UTF-8. The first five characters are "\n<cml". The transformer re-indents the document and most likely writes the root element right after its declaration, without the leading newline. The search fails, index stays 0, and the caller gets the declaration it asked to lose. A leading space, a tab, or a UTF-8 byte order mark fails in the same way.

UTF-16 is worse. Java's getBytes for "UTF-16" puts FE FF in front, so first5 starts with a byte order mark. The output has a mark at most at its very start, in front of the declaration, so the pattern never matches and UTF-16 input always keeps the declaration.

The loop bound is also one short. It runs while i < result.length - first5.length, so a match that starts exactly at result.length - first5.length is never tested. A five-character document such as "<ab/>", where the five characters are the last bytes of the output, is therefore not found. Finally, the comment says it outright: input shorter than five characters throws StringIndexOutOfBoundsException from substring. That is an odd exception for "<a/>", which is a perfectly valid document.

I could repair the scan: fix the bound, strip the byte order mark from first5, skip leading whitespace, and fall back when the input is short. But every repair is another guess about how the transformer writes its output, and the matching would still be done on encoded bytes. The transformer already has a switch for exactly this, OutputKeys.OMIT_XML_DECLARATION. Asking it not to write the declaration removes the need to find where the declaration ends. So the search loop goes away completely, and with it the Arrays import it was the only user of.

The switch belongs to the one shared transformer, and that needs care. If prettyPrintWithoutXmlTag set "yes" and left it, every later prettyPrint call would lose its declaration too, and prettyPrint's output is what the export test decodes and compares. So the one private helper that runs transformations, prettyPrintByteArray, now takes the encoding and an omit flag. On every call it runs init() and sets both ENCODING and OMIT_XML_DECLARATION, the latter to "yes" or "no". The two prettyPrint methods shrink to a single call that passes false. Passing "no" is the transformer's default, so their output does not change. prettyPrintWithoutXmlTag now changes transformer state itself, so it becomes synchronized like the other two public methods. Adding the modifier does not affect callers. I also update the comment on init and the class comment, because init is now reached through the helper, and the point of setting every property on every call is worth stating.

There is one case where the old code kept the declaration on purpose, and I keep it. When the input itself starts with "<?xml", first5 is "<?xml". It matches the transformer's declaration at index 0, and the full output comes back with a declaration. I take that as meaning a caller who supplied a declaration keeps one. So the method decodes the input as before and checks whether it starts with the new XML_DECLARATION_START constant, "<?xml", after skipping a single leading '\uFEFF'. Only when it does not is the omit flag set. Skipping the mark keeps the old result for a UTF-8 input with a byte order mark and a declaration: the old scan found nothing and returned everything, and the new check sees the declaration and asks for it. The check is the same plain five-character prefix the old code used, so an input opening with "<?xml-stylesheet" also keeps a declaration, exactly as before. Charset.forName still runs first, so an unknown encoding fails with the same exception it does today, before any transform.

Worked through: for "\n<cml/>" in UTF-8 the old result is the transformer's declaration followed by the document. The new result starts at "<cml", because no declaration is written. For the same document encoded in UTF-16, the old result keeps the declaration and the new one does not. "<a/>" used to throw StringIndexOutOfBoundsException and now returns the indented element. An empty input now reaches the transformer, which probably reports it as a TransformerException, and that exception is already declared. For "<?xml version=\"1.0\"?><cml/>" both versions return the transformer's declaration followed by the indented document.

One behaviour the old scan had, cutting away anything in front of the input's first five characters, is not needed any more. Without a declaration, the transformer's output starts with the first node it serializes. A leading comment such as "<!-- x -->" therefore still comes first in the output, which is also what the old match on "<!-- " produced.

Tests should cover these points. Leading whitespace and a UTF-16 input must come back without a declaration. A short document like "<a/>" must no longer throw. An input with its own declaration must still carry one. Most important, a plain prettyPrint call made right after prettyPrintWithoutXmlTag must still start with the declaration, which proves the shared transformer is reset on every call. The existing encoding loop in the export tests should pass unchanged, since it only goes through prettyPrint with the flag off.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -14,7 +13,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Re-indents XML by two spaces per level with one shared, lazily built Transformer.
+ * Re-indents XML by two spaces per level with one shared, lazily built Transformer. Every call
+ * sets the encoding and whether an XML declaration is written, so no setting leaks from one call
+ * into the next.
  */
 public class MrvPrettyPrinter {
     private static TransformerFactory factory = null;
@@ -22,10 +23,12 @@
     private static Transformer transformer = null;
     
     private static boolean isInitialized = false;
+
+    private static final String XML_DECLARATION_START = "<?xml";
    
     /**
-     * Reached only through synchronized prettyPrint methods, so the shared transformer is never
-     * set up or used by two threads at once.
+     * Reached only through prettyPrintByteArray, which is called only from synchronized public
+     * methods, so the shared transformer is never set up or used by two threads at once.
      */
     private static void init() throws TransformerConfigurationException {
         if (!isInitialized) {
@@ -40,12 +43,20 @@
     }
 
     public static synchronized ByteArrayOutputStream prettyPrint(ByteArrayOutputStream bout, String encoding) throws TransformerException {
+        return prettyPrintByteArray(bout.toByteArray(), encoding, false);
+    }
+
+    /**
+     * Transforms with the shared transformer. The caller must hold the class lock. The encoding
+     * and the declaration setting are set on every call, so a call that omits the declaration
+     * does not make later calls omit it too.
+     */
+    private static ByteArrayOutputStream prettyPrintByteArray(byte[] in, String encoding,
+            boolean omitXmlDeclaration) throws TransformerException {
         init();
         transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-        return prettyPrintByteArray(bout.toByteArray());
-    }
-
-    private static ByteArrayOutputStream prettyPrintByteArray(byte[] in) throws TransformerException {
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                omitXmlDeclaration ? "yes" : "no");
         ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
         // The JVM-wide line separator is set to "\n" only for the transform and restored in
         // finally. If a SecurityManager refuses the change, the transform still runs with the
@@ -70,32 +81,27 @@
     }
     
     public static synchronized byte[] prettyPrint(byte[] mrv, String encoding) throws TransformerException {
-        init();
-        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-        return prettyPrintByteArray(mrv).toByteArray();
+        return prettyPrintByteArray(mrv, encoding, false).toByteArray();
     }
     
-    public static byte[] prettyPrintWithoutXmlTag(byte[] mrv, String encoding) throws TransformerException {
+    public static synchronized byte[] prettyPrintWithoutXmlTag(byte[] mrv, String encoding) throws TransformerException {
+        // The transformer is asked not to write a declaration, so the output starts with the
+        // first node of the input however the input begins and whatever its encoding. An input
+        // that carries a declaration itself keeps one, as the transformer writes it.
         Charset charset = Charset.forName(encoding);
-        // Finds the first five characters of the input in the output and drops everything before
-        // them, such as a declaration the transformer writes. If they are not found, the whole
-        // output is returned. Input shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        byte[] first5 = new String(mrv, charset).substring(0, 5).getBytes(charset);
-        byte[] result = prettyPrint(mrv, encoding);
-        int index = 0;
-        for(int i = 0; i < (result.length-first5.length); i++) {
-            int size = 0;
-            for(int j = 0; j < first5.length; j++) {
-                if(result[i+j] == first5[j]) {
-                    size++;
-                }
-            }
-            if(size == first5.length) {
-                index = i;
-                break;
-            }
+        boolean omitXmlDeclaration = !startsWithXmlDeclaration(new String(mrv, charset));
+        return prettyPrintByteArray(mrv, encoding, omitXmlDeclaration).toByteArray();
+    }
+
+    /**
+     * Tells whether the decoded input opens with an XML declaration, ignoring a leading byte
+     * order mark.
+     */
+    private static boolean startsWithXmlDeclaration(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
         }
-        return Arrays.copyOfRange(result, index, result.length);
+        return text.startsWith(XML_DECLARATION_START, start);
     }
 }
